The product list has no way to add a particular product to the cart. The only add-to-cart entry point sends whichever item the adapter bound or touched last. After scrolling, that is usually not the row the user is looking at, so the cart can receive the wrong package and the wrong amount.

Each row's add control should put that row's own package into the cart. The server reply should be handled as it is today: an alert or toast, plus a refreshed cart badge. Existing code that calls the no-argument add must keep working exactly as before.

Today add_to_requestapi() builds its form from the shared onlinepackagemodel field. It takes the package id from getPackageid() and the amount from getDiscountamount(), then posts them to the cart-insert endpoint. That field is reassigned on every onBindViewHolder and on every row tap, and its own comment says it holds "the last item touched, not any single row's item". Because of that, the method cannot add a chosen product. It adds whatever the RecyclerView happened to bind most recently. That is the gap: the adapter can show many products but can only send one arbitrary product to the cart.

Take an example. Position 0 holds a package with id "11" and discount "499", and position 1 holds id "12" and discount "299". Once both rows are bound, onlinepackagemodel points at the second item. A call to add_to_requestapi() then posts packageid "12" and packageamount "299", even if the user meant the first row. After a scroll back up, binding order can flip that again. No caller can steer it.

The ViewHolder already looks up an add_tv TextView in every row, next to the price and package id views, but nothing in the adapter gives it behaviour. That view is the natural place for a per-row "add" action. So in onBindViewHolder I give add_tv a click listener that sends itemlist.get(position) to the cart. This matches how the existing product_layout listener reloads its item from the position captured at bind time instead of trusting the shared field. With that, tapping add on the first row in the example posts "11" and "499" no matter which row was bound last.

To let the listener send a specific item, I split the request method. A new add_to_requestapi(Onlinepackagemodel item) holds the body that exists today, with the two package fields read from item instead of the shared field. The no-argument add_to_requestapi() stays public and just forwards onlinepackagemodel to it. Its result is identical to now, so any existing caller keeps the same behaviour and the same form values. The request keys, the endpoint and the handling in add_to_cart_response stay untouched, because the server contract and the badge update do not depend on which item was picked.

I considered a simpler route: have the add_tv listener first assign onlinepackagemodel = itemlist.get(position) and then call the old method. It would work in the moment, but it leans further on a field the file already warns about. The next bind could overwrite it before any later code reads it. Here the call builds its HashMap synchronously, so this call runs no such risk, but passing the item explicitly makes the intent obvious and leaves the shared field's meaning unchanged for the no-argument path.

The layout for the row is probably the same career_product_design used in onCreateViewHolder, and add_tv is probably present there since the holder looks it up. Still, findViewById returns null for a missing id, and this adapter's holder fetches several views that it never touches. I wrap the listener setup in a null check on holder.add_tv so a layout without that view behaves exactly as today instead of crashing on bind.

add_tv probably sits inside product_layout. Giving it a click listener makes it clickable, so a tap on it is consumed by the child and does not also reach product_layout. That means pressing add will not also open Procduct_details and finish the activity. That is the behaviour a user would expect from an add control. Taps elsewhere on the row still open the details screen as before.

userInfo is only created in onBindViewHolder, and the existing comment says anything using it needs a prior bind. For the new row button that is automatically true, because the listener is attached during the bind that also sets userInfo. I note this in that comment. The class header and the onlinepackagemodel field comment both describe add_to_requestapi as the way items get posted. I update them so they mention both forms and say that the no-argument one still reads the last-bound item. External callers of the one-argument form still need at least one bind first, just like the old method.

Nothing changes in add_to_cart_response. A reply with error containing "true" still shows the alert with msgs and results. A successful reply still stores SNO through userInfo.cart_count and writes it into the cartcount TextView passed by the caller, for example "3" after an SNO of "3". The one known construction passes the activity, the list and the cart count view, and the constructor signature stays the same, so that caller compiles and behaves as before.

A test should pin down three things. Binding two rows and tapping add_tv on the first posts that first item's package id and discount, not the second's. Calling add_to_requestapi() with no argument after the same binds still posts the last-bound item's values. Tapping add_tv does not start Procduct_details.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that shows a list of Onlinepackagemodel items as product rows, and can
  * also send one of them to a web service as a cart entry. Each bind fills a row with the item's
  * prices, package id and Glide-loaded image. Tapping a row opens Procduct_details with that item's
- * fields and closes the current activity. add_to_requestapi posts the most recently bound item and
- * hands the JSON reply to add_to_cart_response, which shows an alert or a toast and refreshes the
+ * fields and closes the current activity. Tapping a row's add_tv sends that row's own item to the
+ * cart; add_to_requestapi() with no argument still posts the most recently bound item. Either way
+ * the JSON reply goes to add_to_cart_response, which shows an alert or a toast and refreshes the
  * cart-count TextView. Both userInfo and onlinepackagemodel are set only in onBindViewHolder, so
- * at least one bind must run before add_to_requestapi is called.
+ * at least one bind must run before either form of add_to_requestapi is called.
  */
 package com.galbetor.Pracdemia.buy_package.bsc_career;
 
@@ -48,7 +49,8 @@
     UserInfo userInfo;
     /**
      * Shared by all rows and replaced on every bind and every row tap, so it holds the last item
-     * touched, not any single row's item; add_to_requestapi reads whichever item that is.
+     * touched, not any single row's item; the no-argument add_to_requestapi reads whichever item
+     * that is, while a row's add button passes its own item instead.
      */
     Onlinepackagemodel onlinepackagemodel;
     TextView cartcount;
@@ -83,7 +85,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A new UserInfo is made on every bind; add_to_requestapi and add_to_cart_response use it,
-        // so they need a prior bind to find it non-null.
+        // so they need a prior bind to find it non-null. The row add button is only wired here,
+        // during a bind, so its taps always find it set.
         userInfo = new UserInfo(mContext);
         onlinepackagemodel =itemlist.get(position);
         holder.price_with_out_consession.setText(onlinepackagemodel.getTotalprice());
@@ -131,6 +134,18 @@
 
        });
 
+        // Sends this row's own item to the cart, reloaded from the position captured at bind
+        // time, so the add does not depend on which row was bound or tapped last. The view has
+        // its own listener, so a tap on it does not also open the details screen.
+        if (holder.add_tv != null) {
+            holder.add_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    add_to_requestapi(itemlist.get(position));
+                }
+            });
+        }
+
 
 
 
@@ -194,17 +209,25 @@
 
 
     /**
-     * Builds the form fields from the stored device and user ids and the last-bound item's package
-     * id and discounted amount. It sends them through Web_Json to the cart-insert endpoint, and
-     * the success callback passes the raw reply to add_to_cart_response.
+     * Sends the last-bound item to the cart, exactly as before; use the form that takes an item
+     * to add a particular row's package.
      */
     public void add_to_requestapi() {
+        add_to_requestapi(onlinepackagemodel);
+    }
+
+    /**
+     * Builds the form fields from the stored device and user ids and the given item's package id
+     * and discounted amount. It sends them through Web_Json to the cart-insert endpoint, and the
+     * success callback passes the raw reply to add_to_cart_response.
+     */
+    public void add_to_requestapi(Onlinepackagemodel item) {
 
         HashMap<String, String> values = new HashMap<>();
         values.put("deviceid",  userInfo.Deviceid());
         values.put("userid",  userInfo.UserId());
-        values.put("packageid",  onlinepackagemodel.getPackageid());
-        values.put("packageamount",  onlinepackagemodel.getDiscountamount());
+        values.put("packageid",  item.getPackageid());
+        values.put("packageamount",  item.getDiscountamount());
         new Web_Json(mContext, new RequestCallbacks() {
             @Override
             public void success(String result) {
